The analysis screen builds its line chart in two separate places. The full refresh does it, and so does the switch between shortest and longest time. Each place has its own copy of the day-label loop, the lookup of the current mode from the sliding tab, the spline model setup and the long tooltip formatter script. Any change to the labels, the tooltip text or the type handling has to be made twice by hand, or the two paths quietly drift apart. The line chart, its labels and the current-mode lookup should each be defined once. What users see must not change.

Today the line chart is drawn by two separate sequences. The first sits at the end of loadData. It creates a spline model from BasicChartComposer.buildSplineChartModel with dateList, the mode and tabLayoutType.getCurrentTab(). It sets the "MM-dd" categories, converts the model to AAOptions, attaches an AALang and a custom AATooltip with a JavaScript formatter, and draws through aa_drawChartWithChartOptions. The second sits inside the onTabSelect of the type tab listener in initTabs, and it repeats all of those steps. It also rebuilds the date label list with its own SimpleDateFormat loop and looks up the mode again.

This exists because the type tab is meant to redraw only the line chart, without re-querying the counts or rebuilding the column chart, the pie chart and the calendar grid. That intent is sound, and the comment in the listener states it. But the author got there by copying the code, so the formatter script now exists twice. Both copies show a non-zero y in the series colour followed by 秒, and a zero y greyed out as 无数据. The two copies are identical today, but nothing keeps them that way.

The mode lookup has the same weakness, to a lesser degree. The expression that reads the mode config array at slideTabLayout.getCurrentTab() and takes its "mode" string appears in loadData, in the type tab listener and at the top of loadCalendarData. The comment explaining that the tab index doubles as the config index is attached to only one of the three copies.

I want the line chart to be drawn by one routine. The full refresh and the type switch should both call it. The label building and the mode lookup should also be defined once each and shared by every caller.

The cheapest way to extract the spline routine is to split loadData where the spline part begins. That part is already the last thing loadData does, and it depends only on dateList, the mode, the label list and the type tab. So I put a call to drawLineChart(dateStrList, mode) right after the pie chart is drawn and close loadData there. Then I open a new private method, drawLineChart, taking the label list and the mode. The existing spline lines become its body, and loadData's old closing brace becomes the new method's closing brace.

The existing comments about turning the model into options for the tooltip, and about drawing from options so the tooltip is kept, move into the new method with the code they describe. They stay true, so I leave them alone.

The type tab listener then shrinks to a single call: drawLineChart(buildDateLabels(), currentMode()). Its old comment said it "repeats the spline part of loadData". That is no longer true, so I rewrite it. The new comment keeps the useful part, that only the line chart is redrawn and nothing is re-queried, and says the labels and tooltip match because both paths share one routine. The comment inside the listener about using the same "MM-dd" labels as loadData disappears along with the copied code. The comment on the categories line in loadData already explains that all charts show the same day labels.

For the labels I add buildDateLabels, which returns a List<String> rather than an array. That way the column and pie lines in loadData can keep calling dateStrList.toArray(new String[0]) unchanged, and the moved spline code does the same with its parameter. I move the loop's explanatory comment onto the new method, since that is where the loop now lives.

For the mode I add currentMode. It returns the same expression as before and carries the comment about the tab index doubling as the config index. loadData and loadCalendarData then both call it. The comment in initTabs says the title order fixes which config entry each tab index "maps to in loadData"; that mapping now lives in currentMode, so I point the comment there.

I considered a simpler alternative for the type tab: have the listener call loadData. That would remove the duplication as well. But it would re-run the today count, the total count and the mode-filtered calendar query, and rebuild the column chart, the pie chart and the grid on every type switch. The listener's comment deliberately avoids that, so I keep the narrower redraw.

I also considered building the AAOptions in a helper and leaving the draw call at each site. That would still leave two places deciding how the categories are set and which tab supplies the type index. Putting everything from model creation to the draw call in one routine removes that choice entirely.

Behaviour is meant to be exactly the same. Take a dateList of three days, 2024-03-01, 2024-03-02 and 2024-03-03, with the type tab on position 1. Both before and after the change, the line chart gets the categories "03-01", "03-02" and "03-03". Its model comes from buildSplineChartModel(dateList, mode, 1), and it uses the same tooltip. Switching the type back to position 0 calls buildSplineChartModel(dateList, mode, 0) with the same three labels, as the old listener did. In loadData the order of work also stays the same: counts, column chart, calendar, pie, then the line chart last.

Two edge cases matter. If dateList is empty, buildDateLabels just returns an empty list, as the old loops did. loadCalendarData still needs at least one day, and that requirement does not change. The listener is an anonymous inner class, so it can call the new private methods of the activity directly. Inside onTabSelect, tabLayoutType.getCurrentTab() is probably already the new position, just as the old listener relied on.

A test should pin down three things. The line chart receives identical categories and type index whether it is drawn through a full reload or a type switch. The type switch does not touch the calendar adapter or the other charts. And currentMode returns the config entry at the sliding tab's index, as the inline expression did.

@@ -212,17 +212,10 @@
         tvTotalProfit.setText(allCount + "");
 
 
-        List<String> dateStrList = new ArrayList<>();
-        // One "MM-dd" label per entry of dateList, in the same order, so each chart category lines
-        // up with the series values built from that list.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        for (int i=0;i< dateList.size(); i++){
-            dateStrList.add(simpleDateFormat.format(dateList.get(i)));
-        }
-
-        // The current sliding tab index doubles as the index into the mode config array, since
-        // initTabs creates exactly one tab per config entry in array order.
-        String mode = WemApplication.getInstance().getModeConfigArray().getJSONObject(slideTabLayout.getCurrentTab()).getString("mode");
+        // The same labels feed the line chart below, so every chart shares one x axis.
+        List<String> dateStrList = buildDateLabels();
+
+        String mode = currentMode();
 
         //柱状图
         AAChartModel aaChartModel = new BasicChartComposer(getContext()).buildColumnChartModel(dateList,mode);
@@ -241,6 +234,16 @@
         pieChartView.aa_drawChartWithChartModel(aaPieModel);
 
         //PK（每天）
+        drawLineChart(dateStrList, mode);
+
+    }
+
+    /**
+     * Builds and draws the spline chart for the given mode over dateList, using the type tab's
+     * current position as the type index. Both loadData and the type-tab listener draw the line
+     * chart through here, so their labels and tooltip cannot drift apart.
+     */
+    private void drawLineChart(List<String> dateStrList, String mode){
         AAChartModel aaPKLineModel = new BasicChartComposer(getContext()).buildSplineChartModel(dateList,mode,tabLayoutType.getCurrentTab());
         aaPKLineModel.categories(dateStrList.toArray(new String[0]));
 
@@ -285,6 +288,27 @@
 
     }
 
+    /**
+     * One "MM-dd" label per entry of dateList, in the same order, so each chart category lines
+     * up with the series values built from that list.
+     */
+    private List<String> buildDateLabels(){
+        List<String> dateStrList = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        for (int i=0;i< dateList.size(); i++){
+            dateStrList.add(simpleDateFormat.format(dateList.get(i)));
+        }
+        return dateStrList;
+    }
+
+    /**
+     * The current sliding tab index doubles as the index into the mode config array, since
+     * initTabs creates exactly one tab per config entry in array order.
+     */
+    private String currentMode(){
+        return WemApplication.getInstance().getModeConfigArray().getJSONObject(slideTabLayout.getCurrentTab()).getString("mode");
+    }
+
     private void applyDateRange(){
         String startDate = tvStartDate.getText().toString();
         String endDate = tvEndDate.getText().toString();
@@ -475,7 +499,7 @@
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
         // One title per mode config entry; the order here fixes which config entry each tab index
-        // maps to in loadData.
+        // maps to in currentMode.
         for (int i=0; i<WemApplication.getInstance().getModeConfigArray().size(); i++){
             mTitles.add(WemApplication.getInstance().getModeConfigArray().getJSONObject(i).getString("name"));
             // The pages are placeholders: the pager only supplies swipe and tab navigation, and
@@ -575,50 +599,10 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Repeats the spline part of loadData so that switching type redraws only the line
-                // chart, without querying the counts or rebuilding the other charts and the grid.
-                List<String> dateStrList = new ArrayList<>();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                for (int i=0;i< dateList.size(); i++){
-                    dateStrList.add(simpleDateFormat.format(dateList.get(i)));
-                }
-                String mode = WemApplication.getInstance().getModeConfigArray().getJSONObject(slideTabLayout.getCurrentTab()).getString("mode");
-                //PK（每天）
-                AAChartModel aaPKLineModel = new BasicChartComposer(getContext()).buildSplineChartModel(dateList,mode,tabLayoutType.getCurrentTab());
-                // Uses the same "MM-dd" labels as loadData, so the x axis matches the other
-                // charts.
-                aaPKLineModel.categories(dateStrList.toArray(new String[0]));
-
-                AAOptions aaOptions = aaPKLineModel.aa_toAAOptions();
-
-
-                aaOptions.l = new AALang();
-
-                aaOptions.tooltip(new AATooltip()
-                        .useHTML(true)
-                        .formatter("function () {\n" +
-                                "        let wholeContentStr ='<span style=\\\"' + 'color:black; font-size:11px\\\"' + '>' + this.x + '</span><br/>';\n" +
-                                "        let length = this.points.length;\n" +
-                                "        for (let i = 0; i < length; i++) {\n" +
-                                "            let thisPoint = this.points[i];\n" +
-                                "            let yValue = thisPoint.y;\n" +
-                                "            if (yValue != 0) {\n" +
-                                "                let spanStyleStartStr = '<span style=\\\"' + 'color:'+ thisPoint.color + '; font-size:13px\\\"' + '>◉ ';\n" +
-                                "                let spanStyleEndStr = '</span> <br/>';\n" +
-                                "                wholeContentStr += spanStyleStartStr + thisPoint.series.name + ': ' + thisPoint.y + '秒' + spanStyleEndStr;\n" +
-                                "            }else {\n" +
-                                "                let spanStyleStartStr = '<span style=\\\"' + 'color:#999999; font-size:13px\\\"' + '>◉ ';\n" +
-                                "                let spanStyleEndStr = '</span> <br/>';\n" +
-                                "                wholeContentStr += spanStyleStartStr + thisPoint.series.name + ': ' + '无数据' + spanStyleEndStr;\n" +
-                                "            }\n" +
-                                "        }\n" +
-                                "        return wholeContentStr;\n" +
-                                "    }")
-                );
-
-
-                // Drawn from options so that the custom tooltip is kept, as in loadData.
-                lineChartView.aa_drawChartWithChartOptions(aaOptions);
+                // Redraws only the line chart for the new type, without querying the counts or
+                // rebuilding the other charts and the grid; labels and tooltip match loadData
+                // because both draw through the same routine.
+                drawLineChart(buildDateLabels(), currentMode());
 
             }
 
@@ -744,7 +728,7 @@
 
     private void loadCalendarData(){
 
-        String mode = WemApplication.getInstance().getModeConfigArray().getJSONObject(slideTabLayout.getCurrentTab()).getString("mode");
+        String mode = currentMode();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // dateList must hold at least one day, because its first and last entries set the query
         // range.
